The prediction tests confirm a bet or survey answer by finding the first matching record in the server data. That cannot tell one stored play from two. A double submit of the lock, or a vote stored again by tapping the redeemed survey tile, would go unnoticed. A play stored without locking would also pass. I want the tests to pin that locking a bet or answering the survey stores exactly one record for the user, and that leaving a question without locking stores nothing and leaves karma untouched. These are the core promises of match central.

The shared server data is read directly in two helpers. `play` walks `GameServer.data`'s "plays" array and returns the first entry whose user_id and bet_id match the arguments, or null. `picks` counts plays on a question with a given option across every user. Neither answers the question "how many records does this user own?". Because `play` stops at the first match, a test that checks `play(serverUser(name), "900")` passes the same way whether the server holds one play or three for that user.

That matters for the three flows the tests drive. In the first bet test the user taps lock_bet_btn and closes two dialogs. If the lock sent the play twice, the asserted option "2", runs "40" and asset "2" would still all be read from the first copy. The survey test takes the newest vote with `votes.getJSONObject(votes.length() - 1)` and checks its user and option. Before that it taps REDEEMED and checks that no new activity opened. A second vote stored by that tap would leave the last element still belonging to the user with option "2", so it would pass too. Nothing anywhere covers a user who opens a question, chooses an answer and leaves without locking.

I want one small counting helper that works on any list in the server data whose entries carry a user_id. I'll call it `stored(list, user)`. Plays and votes both carry that field, as the existing lines already read `play.getString("user_id")` and `vote.getString("user_id")`. So the helper takes the list name and the user object, and counts entries whose user_id equals the user's. Because every test shares and accumulates the data, it must count only the user's own entries, not the whole list length. Every user in these checks comes from `freshName`, so the user starts with zero entries and absolute counts are safe. I don't need the before/after subtraction the rally test uses for notifications.

I considered a plays-only sibling of `play` that returns a count. The survey check needs the same thing on "votes", though, and a second near-identical loop would be worse. I also considered making `play` fail when it finds more than one match. That would change a helper that other test classes import, and it would mix "find" with "assert". A separate counter leaves `play`, `picks` and their results exactly as they are, so the other test classes keep getting what they get today.

In the first bet test I put the count check before the existing `play` lookup, so the reader sees "exactly one" before "and it looks like this". With the present lines, a user with two stored plays on bet 900, both option "2", passes every assertion. With the new line, `stored("plays", ...)` gives 2, and the expected 1 fails the test.

The placed-bet test builds the user inline with `newUser(freshName("placer"))`, so the name is lost and the server record can't be looked up. I keep the name in a local, the way the other tests do, and pass it to `newUser`. After the existing FREEHIT and loss checks, I assert that the user owns exactly one play and that its option on bet 905 is "1". The test already reads `picks("905", "1")` as the Yes share, so "1" is the Yes option there. Until now the test only proved someone had picked Yes (`yes > 0`), not that this user's own pick had been stored as Yes.

For the survey I add the count at the very end, after the REDEEMED tap and after the karma and newest-vote checks. Placing it there means it covers both the vote made by lock_choice_ctr and the tap on the voted tile, which must store nothing more. The expected value is 1. If the redeemed tap stored a second vote, the present checks still see karma "125" only if the server did not award again, and the last vote is still the user's with option "2". The new check sees 2.

The new test covers leaving without locking. A fresh user goes to the Match tab with "vs", opens "Will India score 161 or more?", taps "Yes" and moves the seekbar with "3950", the same stake the first test uses. Then `app.back()` leaves the bet screen. The settled-bets test already uses back to return from a bet screen to match central, so I assert NewPlayActivity is current. Then I assert the user owns zero plays and that karma is still "100", the new user's starting karma that the shop test also relies on. The test stores nothing by design, so zero is meaningful: under the present helpers the only available check would be `play(...) == null`, which says nothing about other questions. `stored` says the user has no plays at all.

I deliberately don't check the notification strip in the new test. Whether the strip is hidden or shows stale text on a fresh match central without any action has no pinned behaviour in these tests. Asserting on it would guess at the app rather than describe it. Karma and the server plays are the facts that matter: nothing staked, nothing awarded.

The header comment describes the helpers and how they read the server. I extend the sentence about `play` and `picks` reading plays from `GameServer.data` to mention that the new helper counts a user's entries in one of its lists. I leave the list of helpers that other classes import unchanged, because nothing else imports the new one yet. I also split the sentence so the part about `strip` still reads correctly.

Edge cases are few. `stored` calls `getJSONArray`, which throws if the list name does not exist. That is the right outcome in a test, since a misspelt list should fail loudly rather than count zero. `serverUser` returns null for an unknown name, and `stored` would then throw on `user.getString`. Every call here follows a successful `newUser`, so the user exists. Existing assertions, messages and ordering stay as they are. Each new check only adds a condition that the current behaviour is expected to meet.

@@ -3,7 +3,8 @@
  * OldMatchScreenTest and PredictionRulesTest import: newUser, freshName, matchCentral, serverUser,
  * play, picks and strip. newUser drives the registration form to reach the tab bar. matchCentral
  * opens NewPlayActivity for a match id with the extras a match card passes. play and picks read
- * the server's plays straight from GameServer.data, and strip reads the texts of match central's
+ * the server's plays straight from GameServer.data, and stored counts the entries of one of its
+ * lists, such as plays or votes, that belong to a user. strip reads the texts of match central's
  * bottom notification strip through the static NewPlayActivity.activity. Server data is shared by
  * every test and accumulates, so names are made unique and counts are taken relative to what is
  * already stored.
@@ -111,6 +112,18 @@
 		return null;
 	}
 
+	/** How many entries of a server list, such as plays or votes, belong to the user. */
+	static int stored(String list, JSONObject user) throws Exception {
+		int count = 0;
+		JSONArray entries = GameServer.data.getJSONArray(list);
+		for (int i = 0; i < entries.length(); i++) {
+			// Entries from every test stay in the shared data, so only the user's own are
+			// counted.
+			count += entries.getJSONObject(i).getString("user_id").equals(user.getString("user_id")) ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** How many plays the server keeps on a question with this answer. */
 	static int picks(String betId, String option) throws Exception {
 		int count = 0;
@@ -178,6 +191,9 @@
 		// bet.
 		assertEquals("the reload after the bet lists each comment once", 1, ProfileTest.shown(app, "Pakistan need wickets now #INDvPAK"));
 
+		// The lock stores exactly one play for the new user, so a second submission would show
+		// here.
+		assertEquals(1, stored("plays", serverUser(name)));
 		JSONObject play = play(serverUser(name), "900");
 		// Option "2" is No, the stake is stored as 40 runs, and asset "2" is the doubler.
 		assertEquals("2", play.getString("option"));
@@ -204,7 +220,8 @@
 
 	@Test
 	public void aPlacedBetShowsMyPickEveryonesPicksAndThePowerUp() throws Exception {
-		AppDriver app = newUser(freshName("placer"));
+		String name = freshName("placer");
+		AppDriver app = newUser(name);
 		app.click("vs");
 		app.click("More than 5 sixes in the chase?");
 		app.click("Yes");
@@ -226,6 +243,9 @@
 		assertTrue(screen, screen.contains("Yes\n  " + yes * 100 / (yes + no) + "%\n  No\n  " + no * 100 / (yes + no) + "%"));
 		assertEquals("FREEHIT", text(app, R.id.used_assets_text));
 		assertEquals("0 RUNS IF WRONG", text(app, R.id.loss_points_text));
+		// The user's own play is stored once, on Yes, which is option "1".
+		assertEquals(1, stored("plays", serverUser(name)));
+		assertEquals("1", play(serverUser(name), "905").getString("option"));
 	}
 
 	@Test
@@ -275,6 +295,24 @@
 		// The newest vote is the last element of the list, and the chosen answer is stored as
 		// option "2".
 		assertEquals("2", vote.getString("option"));
+		// The lock and the tap on the REDEEMED tile together store a single vote for the user.
+		assertEquals(1, stored("votes", serverUser(name)));
+	}
+
+	@Test
+	public void aBetLeftWithoutLockingStoresNothing() throws Exception {
+		String name = freshName("browser");
+		AppDriver app = newUser(name);
+		app.click("vs");
+		app.click("Will India score 161 or more?");
+		app.click("Yes");
+		app.type("seekbar", "3950");
+		// Leaving the question before the lock returns to match central without a prediction.
+		app.back();
+		assertEquals(NewPlayActivity.class, app.current().getClass());
+		assertEquals(0, stored("plays", serverUser(name)));
+		// Nothing was staked or awarded, so karma stays at the new user's starting 100.
+		assertEquals("100", serverUser(name).getString("karma"));
 	}
 
 	@Test
